The three GET methods (get, getPersonInfo and getWeather) each carry their own copy of the code that unwraps "result" from a successful reply, including the special case for a JSON null. That logic is subtle, and a fix made in one copy can easily be missed in the others. It should live in one place, and callers should get exactly the same results as today.

Today get, getPersonInfo and getWeather each decide independently what to pass to onSuccess once a reply is accepted. Each calls response.get("result").toString() and compares it with "null". If it differs, each reads response.get("result") a second time and passes it on with code "000". Otherwise each passes a Java null. The check depends on org.json storing a JSON null as JSONObject.NULL, whose toString is "null". It also means a string value "null" takes the same branch, which is easy to miss. That explanation is written out in full in get, and getWeather refers back to it with a shorter version. The three copies are word for word the same, so there is no single place that states the rule.

I want one private static helper that takes the parsed response and the HttpRespHandler and does the unwrapping. It will read "result" once, apply the same "null" comparison, and call onSuccess("000", rt) or onSuccess("000", null). It declares throws JSONException. A reply with status "success" but no "result" key therefore still throws into each caller's existing catch and is reported as onFailed("999", SYSTEM_ERROR), as it is now. The detailed comment about JSONObject.NULL moves to the helper's Javadoc. The comments in get and getWeather shrink to short pointers, so none of them describes code that is no longer there.

I am deliberately leaving the POST methods alone. post and the post overload with a token log the result twice before the null test. post1 uses getJSONObject, which must keep failing with "999" for arrays. postCheckSMSCodes parses per-party verdicts on failure. Routing those through the helper would either drop log output or change what post1 accepts, which is a different job. I am also not merging get into getPersonInfo, even though their handlers match. That would mean reworking whole callbacks, and the real duplicated decision is the result unwrapping.

Behaviour must stay identical. For {"status":"success","result":null}, get currently sees "null" and calls onSuccess("000", null), and the helper does the same. For {"status":"success","result":{"id":1}}, both the old code and the new code pass that JSONObject through. For getWeather with {"reason":"successed!","result":[1,2]}, the JSONArray is passed through in both cases. Reading "result" once instead of twice makes no difference, because JSONObject.get returns the same stored value each time. Non-200 codes, status or reason mismatches, and the onFailure overloads are outside the replaced lines and stay as they are. Existing callers such as GuideFixDutyWaitModel and TechnologicalProcessModel therefore keep receiving the same arguments.

A test should feed each of the three GET handlers a success reply with an object result, an explicit null result, a string "null" result and a missing result. It should assert onSuccess("000", object), onSuccess("000", null) twice, and onFailed("999", SYSTEM_ERROR) respectively.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Passes "result" of an accepted reply to the handler with code "000". org.json holds a JSON
+     * null as JSONObject.NULL, whose toString is "null". For example {"status":"success","result":null}
+     * gives onSuccess("000", null), while a result of {"id":1} is passed on as that object. A
+     * string value "null" also takes the null branch, and a missing "result" key throws
+     * JSONException to the caller.
+     */
+    private static void deliverResult(JSONObject response, HttpRespHandler respHandler) throws JSONException {
+        Object rt = response.get("result");
+        if (!"null".equals(rt.toString())) {
+            respHandler.onSuccess("000", rt);
+        } else {
+            respHandler.onSuccess("000", null);
+        }
+    }
+
+    /**
      * GET that takes its Authorization value from the stored "TOKEN" preference; the entity and
      * content type go to the client as given.
      */
@@ -82,17 +98,8 @@
                         String status = response.getString("status");
                         if ("success".equals(status)) {
 
-                            // org.json holds a JSON null as JSONObject.NULL, whose toString is
-                            // "null". For example {"status":"success","result":null} gives
-                            // onSuccess("000", null), while a result of {"id":1} is passed on as
-                            // that object. A string value "null" also takes the null branch, and a
-                            // missing "result" key throws into the catch.
-                            if (!"null".equals(response.get("result").toString())) {
-                                Object rt = response.get("result");
-                                respHandler.onSuccess("000", rt);
-                            } else {
-                                respHandler.onSuccess("000", null);
-                            }
+                            // A missing "result" key throws from deliverResult into the catch.
+                            deliverResult(response, respHandler);
                         } else {
                             // The server's own status text is used as the code, with "reason" as
                             // the message; a reply without "reason" throws and becomes "999"
@@ -155,12 +162,7 @@
                         String status = response.getString("status");
                         if ("success".equals(status)) {
 
-                            if (!"null".equals(response.get("result").toString())) {
-                                Object rt = response.get("result");
-                                respHandler.onSuccess("000", rt);
-                            } else {
-                                respHandler.onSuccess("000", null);
-                            }
+                            deliverResult(response, respHandler);
                         } else {
                             String message = response.getString("reason");
                             respHandler.onFailed(status, message);
@@ -219,14 +221,9 @@
                         // A reply without "reason" throws and reports "999".
                         if (status.equals("successed!")) {
 
-                            // The null test works as in get: JSONObject.NULL prints as "null", so
-                            // an explicit null result is delivered as a Java null.
-                            if (!"null".equals(response.get("result").toString())) {
-                                Object rt = response.get("result");
-                                respHandler.onSuccess("000", rt);
-                            } else {
-                                respHandler.onSuccess("000", null);
-                            }
+                            // Same unwrapping as get, so an explicit null result is delivered
+                            // as a Java null.
+                            deliverResult(response, respHandler);
                         } else {
                             respHandler.onFailed("", null);
                         }
